Some declared field, return and parameter types end up in a rule's requirements without any name. A list of lists does, and so does a type whose kind has no name in the metadata, or a classifier type that leads to no named classifier. A nameless type requirement says nothing about what the rule needs, and nothing warns the author.

Nested lists and sequences should count as multiple of their innermost element type. When a type still cannot be named, building the requirement should fail at once, saying which field, return value or parameter is at fault and what kind of type it has.

The weak point is forType, which turns a declared type into a builder that carries a name, a multiple flag and a primitive flag. It peels off one list or sequence, handles a classifier type, and sends everything else to the PRIMITIVE_NAMES lookup. That last step treats whatever is left as a primitive. If the concept is not one of the eight keys, the lookup gives null, and the null goes into the new builder as its name without any complaint.

The simplest input that goes wrong is a field declared as a list of lists of strings. Today the single if replaces the outer list with its element type and sets multiple to true. What remains is still a ListType, so it is not a ClassifierType, and its concept name is not in the map. The result is a builder with name null, multiple true and primitive true. The string at the bottom, which does have a perfectly good name, is never reached.

The second way to lose the name is a concept that the map simply does not know. Take a method with a parameter whose type concept is jetbrains.mps.baseLanguage.structure.DoubleType. It is neither a collection nor a classifier type, so the lookup returns null and the parameter is recorded as a primitive without a name. The third way is the classifier branch: it takes the name of the target of the classifier link, and if that link leads nowhere the name is probably null as well.

For nested collections there is a sensible answer, so I want to give it rather than reject the declaration. The requirement has only a multiple flag and no notion of depth, and the existing comment already says that a collection stands for its element type. Following that rule all the way down means looping while the type is a ListType or SequenceType. The list of lists of strings then gives name string, multiple true, primitive true. A plain list of strings goes round the loop once and gives exactly the same three values it gives now.

For the other two cases I see no honest name to supply. The map is described as the inverse of the stub creator's mapping, so adding double or char to it would claim metadata names that the other side probably does not recognise. Using the concept's qualified name as a fallback has the same fault: it looks like a requirement but describes nothing in the metadata. Dropping the type silently would only hide the gap further. Failing is the outcome that tells the author something useful.

The failure has to say where it comes from, because a rule can touch many declarations. A bare concept name would leave the author searching, and forType receives only the type node. So I pass it a short description of the use: the field, the return value of the method, or the numbered parameter, each qualified with the name of the type being built. For a DoubleType second parameter of a method rate on a type Issue, the message reads "Cannot name the type of parameter 2 of method Issue.rate: jetbrains.mps.baseLanguage.structure.DoubleType". Numbering the parameters from one uses the count of types gathered so far and does not rely on a parameter having a name. Overloads share the method name in that message, which I accept, since the position and the concept usually narrow it down.

IllegalArgumentException fits, since the declaration handed in is what cannot be expressed. The check belongs in one small helper used by both the classifier branch and the primitive branch, so neither can let a null through. I prefer it there to a check in the constructor. RuleRequirementBuilder also creates builders directly with a name of its own, and that path has nothing to do with declared types, so I leave its behaviour alone.

The absent type needs care. A method without a return type must still give void, and today that comes from the null test beside the lookup. With the helper in place, null has to be settled before anything asks for a concept name, so it becomes an early return. This also keeps a list with no element type as it is now: the loop ends on null with multiple set, and the result is void, multiple and primitive. That is an odd combination, but it has a name, and changing it is a separate question. The VoidType concept keeps going through the map and gives void too.

Timing matters for the state of the builder. In getFieldLazy the type is worked out before the field is put into the map, and in getMethodLazy the method is put in only after its return and parameter types are done. An exception therefore leaves no half-made field or method behind, and a second request for the same declaration fails in the same way instead of returning a partial object. I do not need any clean-up code for this.

The visible change for callers is that getFieldLazy and getMethodLazy can now throw. RuleRequirementBuilder calls both while it gathers a rule's needs, and I still have to check what it does with an unchecked exception; most probably it passes through and stops the generation of that rule. That is the wanted effect, but it does mean that a rule calling a method with an unnameable parameter stops generating where it used to yield a nameless requirement. Signatures and return types stay the same, so existing calls compile unchanged.

The comments need to follow. The one on forType speaks of a list or sequence standing for its element type, which should now say that nesting is followed to the innermost one, and it should mention the failure. The two public lazy methods should state that they throw, and the comment on the name map should say what the absence of a concept means, because that absence is now significant.

Tests should pin down a list of lists of strings and a sequence of lists of a classifier type, both giving the inner name with multiple set. Beside them belong a plain list, a plain primitive, and a missing return type giving void, to show that the ordinary cases hold. For the failures I would check a field, a return value and a second parameter with an unmapped concept, comparing the message each time, and a classifier type without a target. One more test should ask for the failing field and then confirm that toTypeRequirement lists no such field.

@@ -29,7 +29,8 @@
 public class TypeRequirementBuilder {
   /**
    * The metadata names of the stub types' primitive concepts, the inverse of the stub creator's
-   * mapping.
+   * mapping. A concept that is missing here has no name in the metadata, so no requirement can be
+   * made of a type of that concept.
    */
   private static Map<String, String> PRIMITIVE_NAMES = MapSequence.fromMapAndKeysArray(new HashMap<String, String>(), "jetbrains.mps.baseLanguage.structure.IntegerType", "jetbrains.mps.baseLanguage.structure.LongType", "jetbrains.mps.baseLanguage.structure.BooleanType", "jetbrains.mps.baseLanguage.structure.VoidType", "jetbrains.mps.baseLanguage.structure.StringType", "jetbrains.mps.baseLanguage.structure.FloatType", "jetbrains.mps.baseLanguage.dates.structure.DateTimeType", "jetbrains.mps.baseLanguage.dates.structure.PeriodType").withValues("int", "long", "boolean", "void", "string", "float", "instant", "period");
 
@@ -49,12 +50,14 @@
   /**
    * The builder of the field with the declaration's name, made on first use with the type that the
    * declaration gives.
+   *
+   * @throws IllegalArgumentException if the type of the field has no metadata name
    */
   public FieldRequirementBuilder getFieldLazy(SNode fieldDeclaration) {
     String name = SPropertyOperations.getString(fieldDeclaration, "name");
     FieldRequirementBuilder field = MapSequence.fromMap(myFields).get(name);
     if (field == null) {
-      field = new FieldRequirementBuilder(name, forType(SLinkOperations.getTarget(fieldDeclaration, "type", true)));
+      field = new FieldRequirementBuilder(name, forType(SLinkOperations.getTarget(fieldDeclaration, "type", true), "field " + myName + "." + name));
       MapSequence.fromMap(myFields).put(name, field);
     }
     return field;
@@ -63,16 +66,21 @@
   /**
    * The requirement of the declared method, made on first use with its return type (void when it
    * has none) and its parameter types.
+   *
+   * @throws IllegalArgumentException if the return type or a parameter type has no metadata name
    */
   public MethodRequirement getMethodLazy(SNode methodDeclaration) {
     MethodRequirement method = MapSequence.fromMap(myMethods).get(methodDeclaration);
     if (method == null) {
       method = new MethodRequirement();
-      method.setName(SPropertyOperations.getString(methodDeclaration, "name"));
-      method.setReturnType(forType(SLinkOperations.getTarget(methodDeclaration, "returnType", true)).toTypeRequirement());
+      String name = SPropertyOperations.getString(methodDeclaration, "name");
+      String methodUsage = "method " + myName + "." + name;
+      method.setName(name);
+      method.setReturnType(forType(SLinkOperations.getTarget(methodDeclaration, "returnType", true), "the return value of " + methodUsage).toTypeRequirement());
       List<TypeRequirement> parameterTypes = new ArrayList<TypeRequirement>();
       for (SNode parameter : ListSequence.fromList(SLinkOperations.getTargets(methodDeclaration, "parameter", true))) {
-        ListSequence.fromList(parameterTypes).addElement(forType(SLinkOperations.getTarget(parameter, "type", true)).toTypeRequirement());
+        String parameterUsage = "parameter " + (parameterTypes.size() + 1) + " of " + methodUsage;
+        ListSequence.fromList(parameterTypes).addElement(forType(SLinkOperations.getTarget(parameter, "type", true), parameterUsage).toTypeRequirement());
       }
       method.setParamTypes(parameterTypes);
       MapSequence.fromMap(myMethods).put(methodDeclaration, method);
@@ -100,18 +108,40 @@
   }
 
   /**
-   * A list or sequence type stands for its element type, taken as multiple. A classifier type
-   * gives the classifier's name; a primitive type gives its metadata name; no type is void.
+   * A list or sequence type stands for its element type, taken as multiple; nested ones stand for
+   * the innermost element type, since a requirement knows no depth. A classifier type gives the
+   * classifier's name; a primitive type gives its metadata name; no type is void. Any other type
+   * cannot be named and is refused, with the usage telling where it was declared.
    */
-  private static TypeRequirementBuilder forType(SNode type) {
+  private static TypeRequirementBuilder forType(SNode type, String usage) {
     boolean multiple = false;
-    if (SNodeOperations.isInstanceOf(type, "jetbrains.mps.baseLanguage.collections.structure.ListType") || SNodeOperations.isInstanceOf(type, "jetbrains.mps.baseLanguage.collections.structure.SequenceType")) {
+    while (isCollection(type)) {
       type = SLinkOperations.getTarget(type, "elementType", true);
       multiple = true;
     }
+    if (type == null) {
+      return new TypeRequirementBuilder("void", multiple, true);
+    }
     if (SNodeOperations.isInstanceOf(type, "jetbrains.mps.baseLanguage.structure.ClassifierType")) {
-      return new TypeRequirementBuilder(SPropertyOperations.getString(SLinkOperations.getTarget(type, "classifier", false), "name"), multiple, false);
+      String classifierName = SPropertyOperations.getString(SLinkOperations.getTarget(type, "classifier", false), "name");
+      return new TypeRequirementBuilder(checkName(classifierName, type, usage), multiple, false);
     }
-    return new TypeRequirementBuilder((type == null ? "void" : MapSequence.fromMap(PRIMITIVE_NAMES).get(type.getConceptFqName())), multiple, true);
+    String primitiveName = MapSequence.fromMap(PRIMITIVE_NAMES).get(type.getConceptFqName());
+    return new TypeRequirementBuilder(checkName(primitiveName, type, usage), multiple, true);
+  }
+
+  private static boolean isCollection(SNode type) {
+    return SNodeOperations.isInstanceOf(type, "jetbrains.mps.baseLanguage.collections.structure.ListType") || SNodeOperations.isInstanceOf(type, "jetbrains.mps.baseLanguage.collections.structure.SequenceType");
+  }
+
+  /**
+   * Gives the name back, or fails when the type has none: a requirement without a type name says
+   * nothing about what the rule needs.
+   */
+  private static String checkName(String name, SNode type, String usage) {
+    if (name == null) {
+      throw new IllegalArgumentException("Cannot name the type of " + usage + ": " + type.getConceptFqName());
+    }
+    return name;
   }
 }
